The exercise picker's launch options (body part, multi-select mode, permission to add) are three loose fields in ExerciseSelectionActivity. They are read from two sources, saved one by one and copied one by one into the list fragment's arguments. A body part id of 0 doubles as "not yet set", so a saved 0 makes the activity ignore its saved state. Adding or changing an option means finding every one of those spots. Handle the options as one unit, and let saved state decide whenever it exists. Launch extras, defaults, saved keys and fragment arguments must stay as they are.

ExerciseSelectionActivity keeps its launch options in three separate private fields: bodyPartId, multiselectable and allowAdd. onCreate fills them from savedInstanceState if there is one, and then fills them from intent.extras if bodyPartId is still 0. Further down, the same three values are copied into a Bundle for ExerciseRecycleViewFragment, and onSaveInstanceState writes them out again under the preserve keys. Every option therefore appears in a field declaration, two reads and two writes, and nothing in the code ties these places together.

The weak point is the meaning of 0. The comment on bodyPartId says that 0 means "not yet set", yet getInt(ARG_BODY_PART_ID) also returns 0 when the caller leaves the id out. The two meanings cannot be told apart. With a saved 0, onCreate reads all three values from the saved state, discards them, and reads all three again from the intent. The question it wants answered is whether this is a first launch, and savedInstanceState being null already answers that.

Today this costs clarity more than correctness, because the intent normally still holds the same extras after recreation, so the second read gives the same values. The trap is for whoever comes next. If the activity ever changes an option while it is running, that change survives recreation for body part 3 but is lost for body part 0. A new option also has to be added in five spots, and forgetting the one in onSaveInstanceState shows up only after a rotation.

I want one small immutable holder, a private nested class called SelectionOptions, that owns all the conversions: from the extras, from the saved state, into the saved state, and into the fragment arguments. The activity then has a single options property and only decides which source to use. That choice becomes a plain if on savedInstanceState with an else for the extras, so 0 is again just an id that the intent may contain.

A smaller alternative is to keep the three fields and only replace the check on 0 with an else branch. That removes the double meaning but leaves the values scattered, which is the larger part of the maintenance cost. Another alternative is to drop the saved copy altogether and always read the intent, since the values do not change at present. I prefer to keep saving them, because the activity already treats saved state as the authority and its keys may sit in state that is restored after an app update.

The preserve keys and the fragment argument keys happen to be the same strings: "body_part_id", "allow_add" and "multiselectable". It is tempting to write a single Bundle and use it for both purposes. I do not do that, because the fragment's keys have to match what the fragment reads, while the preserve keys belong to the activity alone. Sharing them would let a rename on one side break the other without any compile error. So saveTo uses the constants, and toFragmentArguments keeps its plain strings together with the comment that explains them.

Take a launch with body part id 3, multiselectable false and no allow-add extra. The present lines set bodyPartId to 3, multiselectable to false and allowAdd to true. The fragment receives body_part_id 3, allow_add true, multiselectable false and pass_click true. With the new lines, fromExtras builds options with 3, false and true, and toFragmentArguments produces the same four entries. After a rotation both versions read 3, false and true from the saved state and never touch the extras.

Now take a launch whose extras bundle exists but has none of the three keys. On first launch both versions arrive at 0, true and true. On recreation the present lines read 0 from the saved state, take that as unset, and go back to intent.extras for all three values. The new lines read 0, true and true from the saved state and stop there. The values are the same, but they now come from the saved state, as they do for any other body part.

One difference deserves a thought: a non-null saved bundle that lacks the three keys. The present lines would read 0 from it and fall back to the intent, whereas the new lines would take 0 with both flags false. I accept this, because onSaveInstanceState writes all three keys without any condition, so a bundle saved by this activity always contains them. The key strings do not change either, so state saved before an update still restores.

An activity started with no extras at all still fails on first launch, because intent.extras!! stays in the branch for that case. I leave this as it is on purpose. A picker without any options is a programming error, and the task does not ask for a different outcome. BodyPartSelectionActivity puts ARG_BODY_PART_ID on the intent, so that path always supplies extras, and it needs no change because the three ARG constants keep their names.

The property has to be lateinit, since its value depends on onCreate. That is stricter than the present fields, which start as 0, false and true and can be read at any time. The two readers outside onCreate are onSaveInstanceState and onCreateOptionsMenu, and the platform normally calls both after onCreate has run. I assign options straight after super.onCreate, before the layout and toolbar are set up, so the menu check on options.multiselectable finds a value.

The fragment side keeps its timing. Arguments are still set only on a newly created fragment and before the transaction adds it, and a fragment that the framework restored keeps the arguments it already had. The pass_click entry stays conditional and is put only when multiselectable is false. Putting it always, with the negated flag, would probably behave the same, but that depends on how the fragment reads the key, so I do not touch it.

A test should pin down the defaults by launching with only a body part id and checking that the fragment arguments contain both flags as true and no pass_click. A second test should launch with multiselectable false and expect pass_click to be true. The most useful one recreates the activity for body part 0 with multiselectable false and checks that the options menu still lacks its selection action. WorkoutTest already walks from the body part step into this activity, so the ordinary launch probably has some coverage there.

@@ -3,7 +3,7 @@
  * the choice to its caller. In single-select mode the chosen exercise id itself is the result
  * code. In multi-select mode a menu action returns the selected ids in an extra with RESULT_OK.
  * The mode, body part and add permission come from intent extras on first launch and from saved
- * state after recreation.
+ * state after recreation. SelectionOptions holds them and does every conversion.
  */
 package zev.bodybuilding_log.activity
 
@@ -18,27 +18,18 @@
 
 class ExerciseSelectionActivity : AppCompatActivity(), ExerciseRecycleViewFragment.ExerciseSelectionHandler {
     /**
-     * 0 means "not yet set". It makes onCreate fall back to the intent extras.
+     * Set at the start of onCreate and not changed afterwards.
      */
-    private var bodyPartId = 0
+    private lateinit var options: SelectionOptions
     var fragment: ExerciseRecycleViewFragment? = null
-    private var multiselectable = false
-    private var allowAdd = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins. If bodyPartId is still 0 afterwards, whether on first launch or with a
-        // saved 0, all three values are read again from the intent.
-        if (savedInstanceState != null) {
-            bodyPartId = savedInstanceState.getInt(BODYPART_ID_PRESERVE_KEY)
-            multiselectable = savedInstanceState.getBoolean(MULTISELECTABLE_PRESERVE_KEY)
-            allowAdd = savedInstanceState.getBoolean(ALLOW_ADD_PRESERVE_KEY)
-        }
-        if (bodyPartId == 0) {
-            // extras!! throws if the activity was started without extras. A missing body part id
-            // reads as 0, and missing flags default to true.
-            bodyPartId = intent.extras!!.getInt(ARG_BODY_PART_ID)
-            multiselectable = intent.extras!!.getBoolean(ARG_MULTISELECTABLE, true)
-            allowAdd = intent.extras!!.getBoolean(ARG_ALLOW_ADD, true)
+        // Saved state wins whenever there is one, even if it holds body part id 0.
+        options = if (savedInstanceState != null) {
+            SelectionOptions.fromSavedState(savedInstanceState)
+        } else {
+            // extras!! throws if the activity was started without extras.
+            SelectionOptions.fromExtras(intent.extras!!)
         }
         setContentView(R.layout.fragment_container)
         val toolbar: Toolbar = findViewById(R.id.action_bar)
@@ -50,16 +41,7 @@
         if (fragment == null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragment = ExerciseRecycleViewFragment()
-            // These plain string keys must match the ones ExerciseRecycleViewFragment reads from
-            // its arguments. "pass_click" is set only in single-select mode.
-            val fragmentArguments = Bundle()
-            fragmentArguments.putInt("body_part_id", bodyPartId)
-            fragmentArguments.putBoolean("allow_add", allowAdd)
-            fragmentArguments.putBoolean("multiselectable", multiselectable)
-            if (!multiselectable) {
-                fragmentArguments.putBoolean("pass_click", true)
-            }
-            fragment!!.setArguments(fragmentArguments)
+            fragment!!.setArguments(options.toFragmentArguments())
             fragmentTransaction.add(R.id.fragment_container, fragment!!)
             fragmentTransaction.commitAllowingStateLoss()
         }
@@ -67,9 +49,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(BODYPART_ID_PRESERVE_KEY, bodyPartId)
-        outState.putBoolean(MULTISELECTABLE_PRESERVE_KEY, multiselectable)
-        outState.putBoolean(ALLOW_ADD_PRESERVE_KEY, allowAdd)
+        options.saveTo(outState)
     }
 
     /**
@@ -77,7 +57,7 @@
      * see it there.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (multiselectable) {
+        if (options.multiselectable) {
             val inflater = menuInflater
             inflater.inflate(R.menu.exercise_selection, menu)
         }
@@ -120,4 +100,45 @@
         private const val BODYPART_ID_PRESERVE_KEY = "body_part_id"
         private const val MULTISELECTABLE_PRESERVE_KEY = "multiselectable"
     }
+
+    /**
+     * What the picker was launched to do. All reading and writing of these values happens here.
+     */
+    private class SelectionOptions(val bodyPartId: Int, val multiselectable: Boolean, val allowAdd: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(BODYPART_ID_PRESERVE_KEY, bodyPartId)
+            outState.putBoolean(MULTISELECTABLE_PRESERVE_KEY, multiselectable)
+            outState.putBoolean(ALLOW_ADD_PRESERVE_KEY, allowAdd)
+        }
+
+        /**
+         * These plain string keys must match the ones ExerciseRecycleViewFragment reads from its
+         * arguments. "pass_click" is set only in single-select mode.
+         */
+        fun toFragmentArguments(): Bundle {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putInt("body_part_id", bodyPartId)
+            fragmentArguments.putBoolean("allow_add", allowAdd)
+            fragmentArguments.putBoolean("multiselectable", multiselectable)
+            if (!multiselectable) {
+                fragmentArguments.putBoolean("pass_click", true)
+            }
+            return fragmentArguments
+        }
+
+        companion object {
+            // A missing body part id reads as 0, and missing flags default to true.
+            fun fromExtras(extras: Bundle) = SelectionOptions(
+                extras.getInt(ARG_BODY_PART_ID),
+                extras.getBoolean(ARG_MULTISELECTABLE, true),
+                extras.getBoolean(ARG_ALLOW_ADD, true)
+            )
+
+            fun fromSavedState(state: Bundle) = SelectionOptions(
+                state.getInt(BODYPART_ID_PRESERVE_KEY),
+                state.getBoolean(MULTISELECTABLE_PRESERVE_KEY),
+                state.getBoolean(ALLOW_ADD_PRESERVE_KEY)
+            )
+        }
+    }
 }
